Dragging a row border can shrink either of the two rows down to a single pixel, which makes a line marker nearly invisible and hard to grab again. Panels should be able to set a minimum row height that dragging respects. The current one-pixel behaviour stays the default.

Today mouseDragged accepts any new height with newHeight >= 1 and newHeight below previousHeight plus the height of the row underneath. The row below is then set to its old height minus changeHeight, floored at 1. So the only limit is one pixel on either side of the border. On these aperture tables a one-pixel row is practically unusable. The border zone that getResizingRow detects is a few pixels tall, so a row that thin is hard to pick up and drag back out.

I want the lower limit to be configurable per resizer rather than hard-coded. Both the row being dragged and the row below share the same floor, so one value covers both. The cleanest shape is a setter and getter next to the fields, with the field defaulting to 1, so existing panels keep exactly what they get today. I considered a new constructor overload, but there are already three. A setter also lets a panel change the limit later without rebuilding the listener. Values below one make no sense for a JTable row, so the setter clamps them to one.

In the drag, I read the next row's height once into a local. The acceptance test becomes newHeight >= minRowHeight and newHeight <= previousHeight + nextHeight - minRowHeight. With the default of 1, the upper bound is previousHeight + nextHeight - 1, which for integers is the same as the current strict less-than. The lower bound is the same too. The floor on the row below uses minRowHeight in place of the literal 1, and its comment changes to match. The example comment about 20-pixel rows stays true under the default. If two rows together are already smaller than twice the minimum, no drag is accepted, which is the conservative outcome. A test should pin both defaults and the new bound.

Take two 20-pixel rows, pressed at y 21 for an offset of 1. With a minimum of 5, dragging to y 37 gives newHeight 36. The current code accepts that because 36 < 40, leaving the next row at 4. The new code rejects it because 36 > 35. Dragging to y 36 gives 35, which is accepted, and the next row becomes exactly 5.

@@ -24,6 +24,21 @@
 	private Cursor otherCursor = resizeCursor;
 	private JTable table, table2; 
 	private boolean isSdAperturePanel;
+	private int minRowHeight = 1;
+	
+	/**
+	 * Sets the smallest height, in pixels, that a drag may leave either of the two rows at.
+	 * Values below one are treated as one.
+	 */
+	public void setMinimumRowHeight(int minRowHeight)
+	{
+		this.minRowHeight = Math.max(1, minRowHeight);
+	}
+	
+	public int getMinimumRowHeight()
+	{
+		return minRowHeight;
+	}
 	
 	public TableRowResizer(JTable table) 
 	{
@@ -64,12 +79,13 @@
 			}
 			// Example: row height 20 pressed at y 21 gives offset 1; dragging to 31 makes it 30
 			// and shrinks a next row of 20 to 10.
-			if (newHeight >= 1 && newHeight < previousHeight + table.getRowHeight(resizingRow + 1))
+			int nextHeight = table.getRowHeight(resizingRow + 1);
+			if (newHeight >= minRowHeight && newHeight <= previousHeight + nextHeight - minRowHeight)
 			{
 				table.setRowHeight(resizingRow, newHeight);
-				// The row below is floored at one pixel.
-				table.setRowHeight(resizingRow + 1, table.getRowHeight(resizingRow + 1) - changeHeight > 1 ?
-						table.getRowHeight(resizingRow + 1) - changeHeight : 1);
+				// The row below is floored at the minimum row height.
+				table.setRowHeight(resizingRow + 1, nextHeight - changeHeight > minRowHeight ?
+						nextHeight - changeHeight : minRowHeight);
 				if (table2 != null)
 				{
 					table2.setRowHeight(resizingRow, newHeight);
